The deep-link tests say which links each handler turns down, but for articles and elections the refusals checked are links of the handler's own host: an article link without an id, an elections link with another path. The blog handler has no refusal checked at all. A handler that stopped looking at the host could claim links meant for another screen, and these tests would still pass. Every one of the five handlers should be checked against the links of all the others, and a failure should say which link was handled wrongly. Existing checks stay as they are.

The class promises to cover both what the handlers read from a link of their host and the links they turn down. The second half is thin. For the article handler, the null case beside its declaration is `newsapp://article`, which has the right host and lacks an id. For the elections handler it is `newsapp://elections/results`, which has the right host and the wrong path. The blog handler is given only two links, both of the `selritia` host, and both are expected to produce an action.

None of those assertions depends on the host being compared. Suppose the article handler took the first path segment as the article id and ignored the host. It would still return `Article("123", true)` for `newsapp://article/123` and null for `newsapp://article`, so its assertions would hold. Yet it would also turn `newsapp://video/watch-1` into an article called `watch-1`. The app probably offers a link to its handlers in some order, in which case such a handler would open the wrong screen for somebody else's link. I still have to check how that dispatch works, but the handlers should be exclusive in either case.

What I want is a small matrix: one known good link per host, given to every handler, with an action expected only where the host belongs to that handler. I keep the links in a map called `linksByHost`, keyed by host. Its entries cover `video`, `photo`, `gallery`, `article`, `selritia` and `elections`. I also include `videos`, which belongs to no handler and differs from a real host by one letter, so a prefix comparison on the host would be caught by it.

The links have to be good ones, because otherwise a null proves little. If I gave the elections path `results` to the article handler, null would be right, but the same link is refused by its own handler too. With `newsapp://elections/follow-races`, the elections handler returns `ElectionsFollowRaces`, so a null from any other handler comes from that handler's own decision and not from a link that nobody would take. For the same reason the check is two-sided: the helper expects an action for the owned hosts as well as null for the rest. That also stops the matrix from passing if a link in the map is mistyped.

The helper, `assertTakesOnly`, takes the owned hosts as a vararg and the call to the handler as a lambda. The vararg matters for the gallery handler, which serves both `photo` and `gallery`. The lambda saves me from assuming a common supertype for the handlers. I give it the result type `Any?`, since the helper only asks whether something came back. The contents of each action are the business of the tests that compare whole values, and repeating them here would add nothing.

Two examples show the difference. At present the article handler is never given `newsapp://selritia/election-night/post-4`, so if it returned an article with the id `election-night`, nothing would notice. With the matrix, `host in hosts` is false for `selritia` when the only owned host is `article`, so the expected value is false. The wrongly returned article makes the actual value true, and the assertion fails. For `newsapp://article/123` both values are true, and for a handler that compares its host properly all the other entries compare false with false.

A bare comparison of two booleans gives a poor failure message, so I pass the link as the message to `assertEquals`. In the example above the failure names the `selritia` link next to the expected false and the actual true. Together with the name of the test, that tells the reader which handler took which link, without a debugger.

I write one test per handler and not one test that loops over all five. An assertion failure ends the test it occurs in, so a single test would hide the results of the later handlers behind the first wrong one. Five short tests report independently, and each name states the rule it pins down. Within one handler the loop still stops at the first wrong link, which I accept because the links for one handler exercise the same host comparison.

The new tests need all five handlers, but `article`, `blog` and `elections` are declared inside the test that uses them. I could build a second set of instances, but that would duplicate three anonymous navigators for no gain. Moving them up to sit beside `video` and `gallery` as private properties keeps their names, so the assertions that follow each declaration read exactly as before. Their navigators still do nothing. JUnit creates a new instance of the class for each test method, so sharing them as properties carries no state between tests.

One comment goes stale with this. The KDoc on `video` says that it is shared by the video test, and it now serves the host check too, so I reword it. Its explanation of the navigator that ignores every action remains true and stays.

The matrix assumes that every handler already compares its host, and the way the class describes them makes that probable. If one of the new tests fails when it first runs, that is a real finding about the handler, and the answer is to mend the handler and not to narrow the expected hosts. Someone who later adds a handler puts its link into `linksByHost`, and the existing five are then checked against it without further work.

@@ -24,8 +24,8 @@
 class DeepLinkHandlersTest {
 
     /**
-     * Shared by the video test. Its navigator ignores every action, so the value that handle
-     * returns is the only thing checked.
+     * Shared by the video test and its host check. Its navigator ignores every action, so the value
+     * that handle returns is the only thing checked.
      */
     private val video = VideoDeepLinkHandler(object : ExtendedPlayerNavigator {
         override fun navigate(action: NavigationAction.Video) = Unit
@@ -33,6 +33,39 @@
     private val gallery = PhotoGalleryDeepLinkHandler(object : PhotoGalleryViewerNavigator {
         override fun navigate(action: NavigationAction.PhotoGallery) = Unit
     })
+    private val article = ArticleDeepLinkHandler(object : ArticleEntityNavigator {
+        override fun navigate(action: NavigationAction.Article) = Unit
+    })
+    private val blog = SelritiaDeepLinkHandler(object : SelritiaNavigator {
+        override fun navigate(action: NavigationAction.Selritia) = Unit
+    })
+    private val elections = ElectionsDeepLinkHandler(object : FollowRacesNavigator {
+        override fun navigate(action: NavigationAction.ElectionsFollowRaces) = Unit
+    })
+
+    /**
+     * One link per host, complete enough for the handler of that host to accept it. The videos host
+     * is the exception: it belongs to no handler, so every one of them must turn its link down.
+     */
+    private val linksByHost = mapOf(
+        "video" to "newsapp://video/watch-1",
+        "videos" to "newsapp://videos/watch-1",
+        "photo" to "newsapp://photo/park?position=3",
+        "gallery" to "newsapp://gallery/park",
+        "article" to "newsapp://article/123",
+        "selritia" to "newsapp://selritia/election-night/post-4",
+        "elections" to "newsapp://elections/follow-races"
+    )
+
+    /**
+     * Gives every link in linksByHost to handle, and expects an action for the named hosts and null
+     * for all the others. The link is the failure message, so a failure shows which one went wrong.
+     */
+    private fun assertTakesOnly(vararg hosts: String, handle: (Uri) -> Any?) {
+        linksByHost.forEach { (host, link) ->
+            assertEquals(link, host in hosts, handle(link.uri()) != null)
+        }
+    }
 
     /**
      * Shorthand so that each link reads as a literal string followed by .uri().
@@ -75,29 +108,46 @@
 
     @Test
     fun articleBlogAndElectionLinksTakeWhatTheirPathNames() {
-        val article = ArticleDeepLinkHandler(object : ArticleEntityNavigator {
-            override fun navigate(action: NavigationAction.Article) = Unit
-        })
         // inlineVideoMuted defaults to true when it is absent. The ARTICLE host still matches, and
         // an explicit false is honoured.
         assertEquals(NavigationAction.Article("123", true), article.handle("newsapp://article/123".uri()))
         assertEquals(NavigationAction.Article("123", false), article.handle("newsapp://ARTICLE/123?inlineVideoMuted=false".uri()))
         assertNull(article.handle("newsapp://article".uri()))
 
-        val blog = SelritiaDeepLinkHandler(object : SelritiaNavigator {
-            override fun navigate(action: NavigationAction.Selritia) = Unit
-        })
         // The first path segment is the blog id and the second is the post id.
         assertEquals(NavigationAction.Selritia("election-night", "post-4"), blog.handle("newsapp://selritia/election-night/post-4".uri()))
         // When the second segment is missing, the post id is null.
         assertEquals(NavigationAction.Selritia("election-night", null), blog.handle("newsapp://selritia/election-night".uri()))
 
-        val elections = ElectionsDeepLinkHandler(object : FollowRacesNavigator {
-            override fun navigate(action: NavigationAction.ElectionsFollowRaces) = Unit
-        })
         // Only the follow-races path maps to the singleton action; other elections paths give
         // null.
         assertEquals(NavigationAction.ElectionsFollowRaces, elections.handle("newsapp://elections/follow-races".uri()))
         assertNull(elections.handle("newsapp://elections/results".uri()))
     }
+
+    @Test
+    fun theVideoHandlerTakesOnlyVideoLinks() {
+        assertTakesOnly("video") { video.handle(it) }
+    }
+
+    @Test
+    fun theGalleryHandlerTakesOnlyPhotoAndGalleryLinks() {
+        // This is the one handler that serves two hosts.
+        assertTakesOnly("photo", "gallery") { gallery.handle(it) }
+    }
+
+    @Test
+    fun theArticleHandlerTakesOnlyArticleLinks() {
+        assertTakesOnly("article") { article.handle(it) }
+    }
+
+    @Test
+    fun theBlogHandlerTakesOnlySelritiaLinks() {
+        assertTakesOnly("selritia") { blog.handle(it) }
+    }
+
+    @Test
+    fun theElectionsHandlerTakesOnlyElectionsLinks() {
+        assertTakesOnly("elections") { elections.handle(it) }
+    }
 }
